The editing tools row gives no diagnostics when something goes wrong. If the row layout loses one of its expected views, binding crashes with a bare NullPointerException that does not say which view is missing. If a bad position reaches the bind step, the crash does not say which tool or how many tools exist. Nothing warns when two tools share a type or when the adapter has no listener. Add logging to the tools adapter that explains these situations and can optionally trace holder creation and binding. Existing behaviour, ordering and exceptions must stay exactly as they are.

The adapter builds a fixed list of eight ToolItem entries in its constructor, in display order, and hands each row a ToolViewHolder. The holder looks up imgToolIcon and txtTool from the inflated row_editing_tools layout. onBindViewHolder casts the holder, reads tools.get(index) and writes the label and icon into those two views. None of these steps says anything when it goes wrong. Failures surface only as a raw exception from whatever line happens to trip first.

The most likely real-world failure is a layout drift. Someone renames or removes one of the two ids in row_editing_tools. findViewById then quietly returns null in the holder constructor, and the crash happens later in onBindViewHolder, at holder.titleView.setText or holder.iconView.setImageResource. By that point the stack trace points at the bind method, not at the missing id. So the first diagnostic belongs in the ToolViewHolder constructor, right after the two lookups. A null iconView or titleView gets an error log that names the layout and the id that was not found. I only log. The later NullPointerException still happens where it happens today, so behaviour does not change.

The second gap is the position read in onBindViewHolder. tools.get(index) throws IndexOutOfBoundsException for a bad index, and the message carries only the index and size. I want a log line before that call that says what was asked for in the adapter's own terms. For that I add a small package-private helper, describe(int position). For a valid position it returns the position plus the tool's label and type. For an invalid one it gives the position and the valid range. The check mirrors the bounds of the list exactly: index < 0 || index >= tools.size(). I still call tools.get afterwards, so the exception type and the point where it is thrown stay as they are.

For valid positions I want an optional trace of binding, not a constant stream. Binding runs on every scroll, so I guard the verbose line with Log.isLoggable(TAG, Log.VERBOSE) and use "ToolsAdapter" as the tag. That tag is short enough for the length limit isLoggable enforces on older platform versions. With the guard, the string concatenation in describe only runs when someone has turned verbose logging on for that tag.

Here is an example. With verbose enabled, binding index 3 logs "Binding position 3 (Text, TEXT)" and then sets the text "Text" and the ic_textnew icon, exactly as now. Binding index 8 against the eight-entry list logs the error "Asked to bind position 8 (outside 0..7)". The following tools.get(8) then throws as it does today. Under the present lines that second case produces only the exception.

onCreateViewHolder ignores its view type argument and always builds a ToolViewHolder, and the comment there relies on that to keep the cast in onBindViewHolder valid. The adapter defines no view types of its own, so it should only ever see type 0. Any other value means someone started using view types without updating this method. That is worth a warning, but the method still returns a ToolViewHolder as before. I also keep a running count of created holders and emit a verbose line per creation, behind the same isLoggable guard. The count makes it easy to see whether rows are being recycled or constantly re-inflated. I extend the existing comment so it states the expectation about type 0 and stays accurate.

The constructor is the right place for a one-time summary and for checks on the static list. It logs the number of tools at debug level. It also warns when listener is null. The click handler probably dereferences owner.listener directly on every tap, so a null listener would otherwise show up as a crash far from where the adapter was built. Both known callers pass this from an activity that implements ToolListener, so in practice the warning stays silent.

I also add warnOnDuplicateTypes, which walks the list and warns about any ToolType that appears a second time. The click listener reports only the type, so two rows with the same type would be indistinguishable to the activity. That kind of mistake is easy to make when someone copies a tools.add line to add a new tool. The check uses a plain ArrayList and contains, which is fine for eight entries and needs no new collection import. With today's list every type is distinct, so nothing is logged beyond "Created with 8 tools".

I considered putting the out-of-range logging into the click path, since getLayoutPosition can return a negative value while a row is animating out. That code lives in the click listener, though, and I am keeping this change to this class. Making describe package-private rather than private leaves room for the click listener to reuse it later without changing its behaviour now. I also considered wrapping the bind in try/catch and logging the exception. That would risk swallowing it or rethrowing with a different stack, so a check before the call is cleaner.

What has to change is limited to this class: an import of android.util.Log, the tag constant and holder counter, the constructor checks, the two helpers, and the log calls in onCreateViewHolder, onBindViewHolder and the holder constructor. The public fields listener and tools, the ToolListener interface and the constructor signature stay untouched. Both activities construct the adapter exactly as before and receive the same onToolSelected calls.

A test should pin several things down. The constructor still produces the same eight tools in the same order. describe(3) yields "position 3 (Text, TEXT)", and describe(-1) and describe(8) report the range 0..7. Binding an out-of-range index still throws IndexOutOfBoundsException. Inflating a view without the expected ids still leads to the same exception on bind, with the error logged first. A Robolectric-style test with shadowed logs can assert the messages.

@@ -6,6 +6,7 @@
  */
 package app.tools;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class ToolsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Log tag for the adapter's diagnostics; short enough for Log.isLoggable.
+     */
+    private static final String TAG = "ToolsAdapter";
+    /**
+     * Number of holders created so far, reported in verbose logs to show how rows are recycled.
+     */
+    private int holdersCreated;
     /**
      * Receives the onToolSelected calls made by ToolClickListener.
      */
@@ -39,12 +48,49 @@
         tools.add(new ToolItem("Filter", R.drawable.ic_filternew, ToolType.FILTER));
         tools.add(new ToolItem("Emoji", R.drawable.ic_emojinew, ToolType.EMOJI));
         tools.add(new ToolItem("Color", R.drawable.ic_colornew, ToolType.Color));
+        if (listener == null) {
+            Log.w(TAG, "Created without a ToolListener; taps on tools cannot be reported");
+        }
+        warnOnDuplicateTypes();
+        Log.d(TAG, "Created with " + tools.size() + " tools");
+    }
+
+    /**
+     * Logs a warning for every tool type that appears more than once, since a tap on either row
+     * reports the same type and the caller cannot tell the rows apart.
+     */
+    private void warnOnDuplicateTypes() {
+        List<ToolType> seen = new ArrayList<>();
+        for (int i = 0; i < tools.size(); i++) {
+            ToolType type = tools.get(i).type;
+            if (seen.contains(type)) {
+                Log.w(TAG, "Tool type " + type + " is listed more than once, again at " + describe(i));
+            }
+            seen.add(type);
+        }
+    }
+
+    /**
+     * Describes the tool at a position for log messages, including positions outside the list.
+     */
+    String describe(int position) {
+        if (position < 0 || position >= tools.size()) {
+            return "position " + position + " (outside 0.." + (tools.size() - 1) + ")";
+        }
+        ToolItem tool = tools.get(position);
+        return "position " + position + " (" + tool.label + ", " + tool.type + ")";
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
         // The cast holds because onCreateViewHolder below only creates ToolViewHolder.
         ToolViewHolder holder = (ToolViewHolder) viewHolder;
+        if (index < 0 || index >= tools.size()) {
+            // Log the bad position before tools.get throws, so the crash comes with context.
+            Log.e(TAG, "Asked to bind " + describe(index));
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding " + describe(index));
+        }
         ToolItem tool = tools.get(index);
         holder.titleView.setText(tool.label);
         holder.iconView.setImageResource(tool.iconRes);
@@ -53,7 +99,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         // Every view type gets the same ToolViewHolder, which keeps the cast in onBindViewHolder
-        // valid.
+        // valid. Only the default view type 0 is expected, so any other type is logged.
+        if (i != 0) {
+            Log.w(TAG, "Unexpected view type " + i + "; creating a ToolViewHolder anyway");
+        }
+        holdersCreated++;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Creating holder #" + holdersCreated + " for view type " + i);
+        }
         return new ToolViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_editing_tools, parent, false));
     }
 
@@ -95,6 +148,12 @@
             super(itemView);
             iconView = itemView.findViewById(R.id.imgToolIcon);
             titleView = itemView.findViewById(R.id.txtTool);
+            if (iconView == null) {
+                Log.e(TAG, "row_editing_tools has no view with id imgToolIcon; binding will fail");
+            }
+            if (titleView == null) {
+                Log.e(TAG, "row_editing_tools has no view with id txtTool; binding will fail");
+            }
             // The listener is set once, when the holder is created, and reads the position at
             // click time, so a recycled holder reports the tool it currently shows.
             itemView.setOnClickListener(new ToolClickListener(this, ToolsAdapter.this));
